Every successful put in EncryptedJsonStore immediately writes the whole store to shared preferences. A caller that stores several related values therefore pays for one encrypted write per value, and an interruption between two puts leaves only some of them persisted.

Let callers group several puts so that they are persisted together by a single write when the group ends. Groups may be nested, and only the outermost one writes. A group that changes nothing should not write. If the group's code throws, the values already put are still saved and the exception reaches the caller. A put outside a group must behave as it does today.

Today put changes the in-memory object with data.put(name, encoded) and then calls save() straight away. save() turns the data into one encoded string and hands it to SharedPrefsUtil.putString under the single key cname. There is no entry per name in shared preferences, so each write replaces everything the store holds, however small the change was.

That is fine for one value but awkward for a set that belongs together. If a caller puts new values for "a", "b" and "c", the present code calls save() three times, and the first two results are overwritten almost at once. It also exposes intermediate states: if the process dies after the first put, the stored string contains the new "a" next to the old "b" and "c". The cause is that put has no way of knowing that more changes are about to follow.

I want to give it that knowledge through a function, batch, that takes a block. While the block runs, put still updates data but only records that a save is due, and batch performs the save when the block ends. For the three values above, data.put runs three times, savePending becomes true at the first one, and save() runs once with all three values in place. A method that accepts a map would also reduce the writes, but it would force callers to collect everything beforehand and would not help when the puts are spread over several helper functions. With a block, those helpers can go on calling put as they are.

Nesting follows naturally from that use, because a helper may open its own group inside a caller's group. A plain boolean would be cleared by the inner group, and later puts in the outer one would go back to writing immediately. I therefore keep a counter, batchDepth. With one group inside another it goes from 0 to 1 to 2, drops to 1 when the inner group ends without saving, and only the return to 0 triggers the write.

Locking needs some care. put is already synchronized on the store, and batch will be too. The monitor is reentrant, so puts made by the block on the same thread proceed normally, while a put from another thread waits until the group is finished. That keeps a foreign put from being deferred into somebody else's group. The price is that the store stays locked for as long as the block runs, so the KDoc has to say so, and callers should keep slow work out of the block.

Failures have two sources. If the block puts two values and then throws, the finally branch brings batchDepth back to 0, saves those two values once, and lets the exception continue. This matches what happens now, where both values would already have been written before the throw. If save() itself fails, put swallows the failure, and batch should do the same; otherwise a storage error could also replace the exception that the block threw. Because savePending is cleared only after putString has returned, a failed write leaves it set, and the end of the next group tries again even if that group changes nothing itself.

save() is public, so a block may call it directly. I leave it writing immediately, since a caller who asks for a save explicitly should get one. As it clears savePending, the group does not write the same content a second time unless another put follows. Outside a group batchDepth is 0, so put takes the same path to save() as before, and neither the stored format nor the key changes. The KDoc of put should mention when the value is written.

Tests should count the writes to shared preferences: one for a group of three new values, one for nested groups, none for an empty group, and one per put outside any group. A further case should throw after two puts and check that both values survive a reload and that the same exception reaches the caller. The last one should call save() as the final step of a block and expect a single write.

@@ -23,6 +23,12 @@
     lateinit var cipher: InsertSlotContinuation
     lateinit var data: JSONObject
 
+    /** Number of [batch] calls currently running, nested ones included. */
+    private var batchDepth = 0
+
+    /** True if data holds changes from a [batch] that have not been written yet. */
+    private var savePending = false
+
     @Throws(JSONException::class)
     override fun load() {
         cipher = InsertSlotContinuation(identity)
@@ -80,6 +86,8 @@
     /**
      * Maps the specified constant name to the specified constant value. If the name was
      * previously mapped to a value, the old value is replaced.
+     *
+     * The change is saved immediately, or at the end of the outermost [batch] if one is running.
      */
     @Synchronized
     fun put(name: String?, value: String?) {
@@ -95,14 +103,42 @@
             }
             data.put(name, encoded)
 
-            save()
+            if (batchDepth > 0) {
+                savePending = true
+            } else {
+                save()
+            }
         } catch (e: Throwable) {
             // storing failures are ignored
         }
     }
 
     /**
-     * Commit the data to sharedPref
+     * Runs the block and saves all values it puts with a single write at the end. Nested
+     * calls are joined to the outermost one, and nothing is written if nothing changed.
+     *
+     * The store stays locked while the block runs. If the block throws, the values put so
+     * far are still saved and the exception is passed on.
+     */
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                try {
+                    save()
+                } catch (e: Throwable) {
+                    // storing failures are ignored, as in put
+                }
+            }
+        }
+    }
+
+    /**
+     * Commit the data to sharedPref. Writes immediately, even inside a [batch].
      *
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
@@ -132,6 +168,7 @@
 
         Log.debug(tag, "$saveLogPrefix$encodedStr")
         SharedPrefsUtil.putString(context, cname, encodedStr)
+        savePending = false
     }
 
     companion object {
